The second half of the legacy migration test cannot reliably tell whether the favourites were moved again. It writes a legacy file identical to the first one, so a repeated copy of p1 over itself can look the same as no copy at all. It also runs the main looper only once, after the whole wait, so a repeated move may not have got far when the assertions run. A second move should make the test fail, even if it leaves the legacy file in place. What the first half checks should stay the same.

After the first move, the test writes a fresh legacy file, launches the activity again and expects nothing to happen, because the migrated flag is already set. It supports that expectation with two assertions: the file stkdb2 still exists, and p1 still has exactly one sticker. Both are reasonable, but together they miss the failure that matters most, which is a second move that copies the rows again and does not get as far as deleting the file.

The first cause is the fixture. legacyDatabase takes no arguments and always writes the pack p1 named Cats with the sticker file p1_01.webp, so the second file holds exactly what the first one held. If the DAO replaces rows by key, which is probable for a sticker table but still has to be checked, copying p1 again leaves one sticker. The size of getPackStickers("p1") is then 1 whether or not the move ran, and only the file check could reveal the fault.

The second cause is the wait. The test sleeps for 500 ms and then calls idle() once. Work posted to the main looper during the sleep is not run until that single idle(), assuming Robolectric's usual paused looper. If the activity reads the flag on a background thread, returns to the main thread and then starts the copy elsewhere, the copy begins only at the end, and the assertions follow immediately. The test can then pass before the faulty copy has written anything.

I want the second file to contain data that can reach the DAO in only one way. Giving legacyDatabase an identifier and a name, with p1 and Cats as defaults, achieves that and leaves every call without arguments producing the same rows as today. The second file then holds p2 named Dogs, with the sticker file p2_01.webp and packId p2. Its shape is otherwise identical to the first file, so a move that accepts p1 should accept p2 as well, and the absence of p2 is meaningful. Writing a separate fixture for the second file would duplicate two long create table statements that could drift apart.

Suppose the flag is ignored, the rows are copied with replacement and the file is left behind. Under the present lines the file exists and p1 has 1 sticker, so both assertions hold and the fault goes unnoticed. With p2 in the second file, p1 still has 1 sticker, but getPackStickers("p2") returns 1 element where 0 is expected, and the test fails. When the flag is respected, p1 has 1 sticker, p2 has 0, and the test passes.

I check p2 through getPackStickers rather than getStickerPack. The former returns a list, so an unknown pack should simply give an empty one, whereas I would have to check what getStickerPack does for an identifier that has no row. The existing assertion on p1 remains, because it still catches duplicates of the data that was moved the first time.

The file check deserves a little more strength too. exists() is also true for an empty database that was deleted and then created again under the same name. Reading the identifier from the StickerPack table and expecting p2 shows that the file still holds its own pack. This read has to come after the exists() assertion, because openOrCreateDatabase would itself create a missing file and hide the deletion. A recreated file without the table makes the query throw, which also fails the test.

For the wait, I keep the total sleep at 500 ms but divide it into ten steps of 50 ms, each followed by idle(). Work that passes between the main thread and a background thread can then progress several times within the same period. waitFor does not suit this part, since it waits for something to become true and here the point is that nothing happens. A fixed period can never prove that a very slow move will not start later, but this one gives a faulty move a realistic chance to show itself without adding to the total sleep.

@@ -102,20 +102,23 @@
         assertTrue(activity.binding.floatingActionButton.isShown)
     }
 
-    /** The legacy SQLite file of the earlier version with one favourite pack and sticker. */
-    private fun legacyDatabase() = app.openOrCreateDatabase("stkdb2", Context.MODE_PRIVATE, null).use { db ->
+    /**
+     * The legacy SQLite file of the earlier version with one favourite pack and sticker. The pack's
+     * identifier and name can be chosen, so that a test can tell the rows of two such files apart.
+     */
+    private fun legacyDatabase(id: String = "p1", name: String = "Cats") = app.openOrCreateDatabase("stkdb2", Context.MODE_PRIVATE, null).use { db ->
         db.execSQL("create table StickerPack (identifier text, name text, publisher text, imageDataVersion text, publisherOwner text, " +
             "trayImageFile text, isDownloaded int, isFavorite int, isAnimated int, listId text, stickersCount int, packUrl text, shareUrl text, " +
             "tags text, telegramScheme text, androidPlayStoreLink text, privacyPolicyWebsite text, licenseAgreementWebsite text, " +
             "publisherWebsite text, downloads int, previewImages text, trayImageUrl text, resourceUrl text)")
-        // One pack p1 marked downloaded and favourite; its tags column holds a JSON list.
-        db.execSQL("insert into StickerPack values ('p1', 'Cats', 'Pub', '1', 'pub', 'tray.webp', 1, 1, 0, 'cat', 1, '', '', '[\"cat\"]', '', " +
+        // One pack marked downloaded and favourite; its tags column holds a JSON list.
+        db.execSQL("insert into StickerPack values ('$id', '$name', 'Pub', '1', 'pub', 'tray.webp', 1, 1, 0, 'cat', 1, '', '', '[\"cat\"]', '', " +
             "'', '', '', '', 3, '[]', '', '')")
         db.execSQL("create table Sticker (fileName text, packName text, packId text, fileUri text, animated int, emojis text, isFavorite int)")
-        // The sticker row stores the file name p1_01.webp, while the migrated sticker is expected
-        // as 01.webp.
+        // The sticker row stores the file name with the pack's identifier in front, p1_01.webp for
+        // p1, while the migrated sticker is expected as 01.webp.
         db.insert("Sticker", null, ContentValues().apply {
-            put("fileName", "p1_01.webp"); put("packName", "Cats"); put("packId", "p1"); put("fileUri", "content://x/01.webp")
+            put("fileName", "${id}_01.webp"); put("packName", name); put("packId", id); put("fileUri", "content://x/01.webp")
             put("animated", 0); put("emojis", ""); put("isFavorite", 1)
         })
     }
@@ -148,16 +151,26 @@
         // Once the data is moved, the legacy file is deleted.
         assertFalse(app.getDatabasePath("stkdb2").exists())
 
-        // A fresh legacy file and a second launch: with the flag already set nothing may be moved
-        // again.
-        legacyDatabase()
+        // A fresh legacy file with another pack and a second launch: with the flag already set
+        // nothing may be moved again. The first file had no p2, so a sticker of p2 in the DAO could
+        // only come from a second move.
+        legacyDatabase("p2", "Dogs")
         launch()
-        Thread.sleep(500)
-        idle()
-        // After a wait and an idle the file is still there and p1 still has one sticker, not a
-        // duplicate.
+        // The main looper is idled throughout the wait, so that a move that passes between the main
+        // thread and a background thread would get on with its work.
+        repeat(10) {
+            Thread.sleep(50)
+            idle()
+        }
+        // After the wait the file is still there and still holds its own pack. Existence is checked
+        // first, because opening the database would create a missing file.
         assertTrue(app.getDatabasePath("stkdb2").exists())
+        app.openOrCreateDatabase("stkdb2", Context.MODE_PRIVATE, null).use { db ->
+            assertEquals("p2", db.compileStatement("select identifier from StickerPack").simpleQueryForString())
+        }
+        // p1 still has one sticker, not a duplicate, and nothing of p2 has arrived.
         assertEquals(1, runBlocking { dao.getPackStickers("p1") }.size)
+        assertEquals(0, runBlocking { dao.getPackStickers("p2") }.size)
     }
 
     @Test
